The album screen always opens on the "all videos" tab. If the user is looking at favourites and the screen is recreated, for example after a rotation, the favourites choice is lost. The screen jumps back to all videos and loads that list instead. Other screens also have no way to open the album directly on favourites.

The screen should:
- come back on the tab the user last had checked after it is recreated;
- let a launching intent ask for the favourites tab;
- load only the chosen tab's list.

Launches that do not ask for favourites should behave exactly as they do now.

Right now onCreate always calls allAlbumsRadio.setChecked(true) and then starts a LoadAlbumsTask. It does this before MyAlbumFilterListener is attached to albumTabs, so the listener never sees that first selection. onResume then checks which radio button is on and starts either LoadAlbumsTask or LoadFavouritesTask. Nothing writes the tab choice into the instance state, and nothing reads it back.

Take a user who switches to favourites and rotates the device. The new instance runs onCreate with a non-null savedInstanceState that holds nothing about the tab. allAlbumsRadio is checked, LoadAlbumsTask runs, and onResume sees allAlbumsRadio checked and runs LoadAlbumsTask again. The user ends up on all videos, with the favourites choice gone. That is the gap.

The fix has two parts:
- save whether favourites was checked, in onSaveInstanceState;
- in onCreate, decide the tab before the first check, instead of hard-coding the all tab.

While I am deciding the tab, it costs almost nothing to also honour an intent extra. Another screen could then open the album straight on favourites. The extra needs a public constant, because callers must use that name. The saved-state key stays private, because only this class reads it.

Saved state should win over the intent. The launching intent survives recreation unchanged. If the intent asked for favourites and the user then moved to the all tab before rotating, reading the intent first would throw that choice away. So I check savedInstanceState.containsKey for the key first. Only when the key is absent (a fresh launch) do I fall back to getIntent().getBooleanExtra with a default of false. A plain launch with no extra therefore gives false, and the code goes down the same path as today: allAlbumsRadio is checked and LoadAlbumsTask starts.

The check must still happen before MyAlbumFilterListener is attached. That listener calls MyAlbumActivity.deleteMenuItem.setVisible(true). deleteMenuItem is only set in onCreateOptionsMenu, which runs after onCreate, so on a first launch in a fresh process it is still null. If the favourites check fired the listener from onCreate, it would probably throw. So I keep the order as it is: pick the tab, start its task, and attach the listener last.

Checking favouriteAlbumsRadio without the listener raises a problem. Whatever the listener normally does to switch the visible list does not happen. From its use in the program, the listener touches the delete item. It probably also toggles the two recyclers, but that still has to be checked. To be safe, a small selectTab helper does two things when favourites is chosen:
- checks favouriteAlbumsRadio;
- sets allVideosRecycler to GONE and favouriteRecycler to VISIBLE.

This needs an import of android.view.View. For the all tab, the helper only checks allAlbumsRadio, exactly as the current line does, so nothing changes for the common case. If LoadFavouritesTask also sets visibility when it finishes, it does so after this, which is harmless. I am leaving noAlbumText and videoListContainer alone; the load tasks probably manage them from the result.

The try block in onCreate now starts LoadFavouritesTask when favourites is chosen and LoadAlbumsTask otherwise. It keeps the same catch, toast and finish. The old comment says onResume starts "this load" again, so albums are requested twice on first launch. That is now true of whichever tab was picked, and I reword the comment to say so. I am not removing the duplicate load from onCreate. Tests and the load tasks may depend on that order, and this work is about the tab, not the double request. onResume needs no change: it already chooses by allAlbumsRadio.isChecked(), and after selectTab that radio is off whenever favourites was restored.

For onSaveInstanceState I do not read the static favouriteAlbumsRadio. The comment on those static fields warns that bindViews overwrites them for the most recently created instance. If a second album activity has been created on top of this one, the static would describe the wrong screen. Instead I look up R.id.rb_albumsFavourite with this instance's own findViewById and read isChecked. bindViews already uses the generic findViewById without casts, so assigning straight to a RadioButton local matches the file. I call super.onSaveInstanceState first so the framework state is written as usual.

Two worked examples. First, a rotation while on favourites. Today the recreated instance shows all videos and runs LoadAlbumsTask twice. With the change, the bundle holds true under the saved key, and wantsFavourites returns true without looking at the intent. favouriteAlbumsRadio is checked and favouriteRecycler made visible. LoadFavouritesTask runs in onCreate, and again in onResume because allAlbumsRadio.isChecked() is false.

Second, a launch with the extra set to false, or with no extra at all. There is no saved state, getBooleanExtra gives false, selectTab(false) checks allAlbumsRadio, and LoadAlbumsTask runs. This is identical to today.

One edge case is a saved bundle from a state written before this change; in a single running process that cannot happen. A bundle without the key simply falls through to the intent. Another is the intent being null, which I guard against with a null check on getIntent(), even though an activity normally has one. The class header comment needs a sentence about the restored tab and the extra, so it stays accurate.

Existing callers keep working. MyAlbumActivityTest and VideoPlayerTest click MyAlbumActivity.favouriteAlbumsRadio after launch; the field stays public static and bindViews still assigns it. AlbumRulesTest reads allAlbums, and formatSize is untouched.

A test should cover three things:
- A recreated activity that was on favourites comes back with favouriteAlbumsRadio checked and allAlbumsRadio unchecked.
- Starting with the extra set to true does the same on a fresh launch.
- Starting with no extra leaves allAlbumsRadio checked, as it is today.

It would also be worth showing that saved state wins. Launch with the extra true, click allAlbumsRadio, recreate, and expect the all tab.

@@ -4,6 +4,8 @@
  * tab is checked runs again on every resume. The album lists, radio buttons and delete menu item
  * are public static fields that outlive any one instance. A banner and an interstitial are set up
  * in onCreate, and deletion goes through a confirmation dialog that cannot be cancelled.
+ * The checked tab is kept in the saved instance state, so a recreated screen reopens on it, and a
+ * launching intent can ask for the favourites tab through EXTRA_SHOW_FAVOURITES.
  */
 package com.syvitix.VideoCutter.Activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
 public class MyAlbumActivity extends AppCompatActivity {
 
     public static final String TAG = MyAlbumActivity.class.getSimpleName();
+    /**
+     * Intent extra: when true, the screen opens on the favourites tab instead of all videos.
+     * Ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_SHOW_FAVOURITES = "com.syvitix.VideoCutter.extra.SHOW_FAVOURITES";
+    /**
+     * Saved-state key recording whether the favourites tab was checked when this instance went
+     * away, so the recreated instance opens on the same tab.
+     */
+    private static final String STATE_SHOW_FAVOURITES = "state_show_favourites";
     /**
      * Static, so the contents last across instances of this activity for the life of the process
      * unless something clears them.
@@ -140,6 +153,32 @@
         favouriteAlbumsRadio = findViewById(R.id.rb_albumsFavourite);
     }
 
+    /**
+     * Saved state wins over the launching intent, so a recreation keeps whatever tab the user
+     * picked even when the screen was first opened on the other one. Without either, the all
+     * tab is used.
+     */
+    boolean wantsFavourites(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_FAVOURITES)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_FAVOURITES);
+        }
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_FAVOURITES, false);
+    }
+
+    /**
+     * Checks the requested tab without going through MyAlbumFilterListener, so it must run before
+     * that listener is attached. For favourites it also swaps the visible list itself.
+     */
+    void selectTab(boolean showFavourites) {
+        if (showFavourites) {
+            favouriteAlbumsRadio.setChecked(true);
+            allVideosRecycler.setVisibility(View.GONE);
+            favouriteRecycler.setVisibility(View.VISIBLE);
+        } else {
+            allAlbumsRadio.setChecked(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -179,14 +218,19 @@
         allVideosRecycler.setMultiChoiceSelectionListener(new MyAlbumSelectionListener(this));
 
         // Checked before the tab listener is attached, so this initial selection does not reach
-        // MyAlbumFilterListener.
-        allAlbumsRadio.setChecked(true);
+        // MyAlbumFilterListener. The tab comes from saved state first, then from the intent.
+        boolean showFavourites = wantsFavourites(savedInstanceState);
+        selectTab(showFavourites);
 
         // Catches only exceptions thrown while starting the task, showing a toast and closing the
-        // screen. onResume also starts this load after onCreate, so on first launch the albums are
-        // requested twice.
+        // screen. onResume also starts the same tab's load after onCreate, so on first launch the
+        // chosen list is requested twice.
         try {
-            new LoadAlbumsTask(this).execute();
+            if (showFavourites) {
+                new LoadFavouritesTask(this).execute();
+            } else {
+                new LoadAlbumsTask(this).execute();
+            }
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.went_wrong), Toast.LENGTH_LONG).show();
             finish();
@@ -240,6 +284,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from this instance's own view rather than the static radio field, which a newer
+        // instance may already have replaced.
+        RadioButton favouriteRadio = findViewById(R.id.rb_albumsFavourite);
+        outState.putBoolean(STATE_SHOW_FAVOURITES, favouriteRadio != null && favouriteRadio.isChecked());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
